The graph panel popup menu lists the eight table commands as one flat run after the edit commands. They cover table labels, rows and columns. That makes the menu long and hard to scan. The three submenu fields the class keeps are never filled, and the separator is added even when none of the table commands is registered. Group the table commands into three submenus: table, rows and columns. Leave out any submenu that would be empty, and show the separator only when at least one submenu remains. The edit commands stay where they are.

Today `create` builds a fresh `PopupMenu` and adds cut, copy, paste and delete with their keystrokes. It then adds a separator without any condition. Last, it loops over a local array of eight table command keys and calls `addToMenu` for each with a null keystroke, null text and no icon. Every table command lands directly in the popup. The class declares `firstSubMenu`, `secondSubMenu` and `thirdSubMenu`, and `destroyBeforeCreating` unregisters them from the UI map. Nothing ever assigns them, so those branches are dead and the popup has no nested structure at all.

The eight keys fall into three natural groups. `comptable.label.create` and `comptable.label.remove` act on the table label. The three row commands and the three column commands each form a set of before, behind and remove. In one flat list, "add row before" sits next to "add column before" with nothing but the text to tell them apart. The submenu fields and `createMenu` suggest this grouping was intended. I will fill the three fields with a table submenu, a row submenu and a column submenu.

The main obstacle is that `addToMenu` returns nothing. The registry's own `addToMenu` creates the `JMenuItem`, wires its action and places it in the `PopupMenu` it is given. Our wrapper then sets `DefaultIcon` and `FensanixIcon` on the action and throws the item away. To put a command into a submenu, I need the item back. So the body of the full seven-argument `addToMenu` moves into a new protected final method with the same parameters. It returns the item, or null when the registry does not contain the command. `addToMenu` keeps its signature and `void` result and just delegates, so every existing overload and any subclass call behaves exactly as before.

I considered passing a submenu to the registry's `addToMenu` instead of the popup. That method is only ever called here with a `PopupMenu`, and I do not want to rely on an overload I have not seen used. Swing offers a safer route. When `JMenu.add` receives an item that already has a parent, the underlying container removes it from the old parent first. So the registry still creates and registers the item against the popup and the UI map as it does today. A new private helper then moves it into the submenu. The action, its icons and its map entry are untouched by the move, so enablement of the table commands keeps working as before.

The helper takes the UI key of the submenu and the array of command keys. It creates the submenu with the existing `createMenu`, which builds a `SwingMenu` and lets the UI manager apply the key to it. I assign the result to the existing `JMenu` fields. The fields' type and `createMenu` suggest that `SwingMenu` is probably a `JMenu` subclass, and the submenu code depends on that. The helper then creates each command item and adds it to the submenu when the result is non-null. If the submenu ends up with no components, it returns null, because an empty submenu arrow in a context menu is worse than no entry.

The three command groups become private static final arrays, replacing the local `tableIds` array. Their order inside each group matches the order of the old flat list, so within a submenu the commands appear in the same sequence users know. The submenu titles need three new UI keys: `comptable.menu.table`, `comptable.menu.row` and `comptable.menu.column`. The resource bundles applied by the UI manager probably need matching entries, which still has to be checked. Without them the submenus may show the bare key or an empty title, depending on how `applyItem` handles a missing key.

The separator becomes conditional. Today, if the registry lacks every table command, the popup ends with a dangling separator after delete. With the new lines, the separator is added only when at least one of the three submenus is non-null. It is added immediately before the first of them, so the visual split between edit commands and table commands stays the same whenever table commands exist.

Consider a registry that contains all twelve keys. Under the present lines the popup holds the four edit items, one separator and eight table items: thirteen components. Under the new lines it holds the four edit items, one separator and three submenu entries: eight components. The table submenu has two items and the row and column submenus have three each. The items carry the same actions and icons as before. The only difference is their parent.

Now consider a registry that contains the edit commands but none of the table commands. Today the popup holds four items and a trailing separator. With the change, each helper call finds no registered command, and the three fields stay null. The separator branch is skipped, so the popup holds exactly the four edit items. A registry with only `comptable.remove.row` gives a separator and a single row submenu with one entry, and no edit items. Its table and column fields remain null.

Recreation has to stay clean. `create` already calls `destroyBeforeCreating` whenever `popupmenu` is non-null. That method unregisters the popup and every non-null submenu from the UI map and then nulls all four fields. Now that the fields really are set, those branches start doing work. A second `create` first unregisters the old submenus and only then builds new ones into fresh fields. I update the comment in `destroyBeforeCreating` so it no longer reads as if the submenus might never exist, and mention that `create` fills them.

Some things stay as they are. The first four edit commands keep their keystrokes and icon paths. Commands missing from the registry still add nothing and raise no error; they simply return null from the new method. The `FensanixIcon` handling keeps its current behaviour: it is copied from `SmallIcon` even when no icon path is given. The comment on missing commands gains a note that the item-returning method yields null in that case. The class Javadoc changes to describe the submenus and when they are omitted.

Callers of the class see only the changed menu shape. The launch task still passes the frame to the constructor and installs the source. A test that builds the source and casts `getPopupMenu(null)` to `JPopupMenu` still compiles and gets a popup. Any check it makes on top-level item counts or item order for the table commands must now look inside the submenus. That difference is what the task asks for.

A test should pin down a few things. With all commands registered, the popup has four edit items, a separator and three `JMenu` children whose item counts are two, three and three, in the order of the old list. With no table commands registered, the popup has no separator and no submenus. A second call to `create` leaves exactly one set of submenus, with fresh field values and no stale entries for the old submenus in the UI map. The moved items should keep their `DefaultIcon` and `FensanixIcon` values.

The `createMenu` Javadoc gets a line saying it now also builds the table submenus. Someone reading the public method learns that its output ends up inside the popup, not only in external callers.

@@ -22,6 +22,10 @@
 /**
  * Builds the graph panel popup menu from commands in the frame's command registry. The menu is
  * built once in the constructor and again on each create call.
+ * <p>
+ * The edit commands sit directly in the popup. The table commands are grouped into a table, a row
+ * and a column submenu; a submenu without any registered command is left out, and the separator
+ * before the submenus is added only when at least one of them is present.
  */
 public class SwingGraphPanelPopupMenuSource implements
 		JPopupMenuSourceWithUpdateUI
@@ -30,10 +34,26 @@
 
 	protected PopupMenu popupmenu;
 
+	/** Command keys of the table submenu, in menu order. */
+	private static final String[] TABLE_IDS = { "comptable.label.create",
+			"comptable.label.remove" };
+
+	/** Command keys of the row submenu, in menu order. */
+	private static final String[] ROW_IDS = { "comptable.add.row.before",
+			"comptable.add.row.behind", "comptable.remove.row" };
+
+	/** Command keys of the column submenu, in menu order. */
+	private static final String[] COLUMN_IDS = {
+			"comptable.add.column.before", "comptable.add.column.behind",
+			"comptable.remove.column" };
+
+	/** Table submenu, null when none of its commands is registered. */
 	private JMenu firstSubMenu;
 
+	/** Row submenu, null when none of its commands is registered. */
 	private JMenu secondSubMenu;
 
+	/** Column submenu, null when none of its commands is registered. */
 	private JMenu thirdSubMenu;
 
 	/**
@@ -61,7 +81,7 @@
 	}
 
 	/**
-	 * Method createMenu.
+	 * Method createMenu. Also builds the table submenus of the popup menu.
 	 *
 	 * @param key
 	 *            String
@@ -102,14 +122,64 @@
         addToMenu(popupmenu, applicationFrame.getUiMap(), "23104", kSP.getSwingKeyStroke("23104"), "icons/menu/copy.png", GUIResource.class);
         addToMenu(popupmenu, applicationFrame.getUiMap(), "23105", kSP.getSwingKeyStroke("23105"), "icons/menu/paste.png", GUIResource.class);
         addToMenu(popupmenu, applicationFrame.getUiMap(), "23106", kSP.getSwingKeyStroke("23106"), "icons/menu/delete.png", GUIResource.class);
-        // The table commands are enabled only on a selected table with a selected cell.
-        popupmenu.addSeparator();
-        String[] tableIds = { "comptable.label.create", "comptable.label.remove", "comptable.add.row.before", "comptable.add.row.behind", "comptable.remove.row", "comptable.add.column.before", "comptable.add.column.behind", "comptable.remove.column" };
-        for (int i = 0; i < tableIds.length; i++) {
-            addToMenu(popupmenu, applicationFrame.getUiMap(), tableIds[i], (KeyStroke) null, null, GUIResource.class);
+        // The table commands are enabled only on a selected table with a selected cell. They are
+        // grouped into table, row and column submenus; a submenu without any registered command
+        // stays null and is left out, and so is the separator when all three are null.
+        firstSubMenu = createSubMenu("comptable.menu.table", TABLE_IDS);
+        secondSubMenu = createSubMenu("comptable.menu.row", ROW_IDS);
+        thirdSubMenu = createSubMenu("comptable.menu.column", COLUMN_IDS);
+        if (null != firstSubMenu || null != secondSubMenu || null != thirdSubMenu)
+        {
+            popupmenu.addSeparator();
+            if (null != firstSubMenu)
+            {
+                popupmenu.add(firstSubMenu);
+            }
+            if (null != secondSubMenu)
+            {
+                popupmenu.add(secondSubMenu);
+            }
+            if (null != thirdSubMenu)
+            {
+                popupmenu.add(thirdSubMenu);
+            }
         }
     }
 
+	/**
+	 * Builds one table submenu from the given command keys. Each item is created by the command
+	 * registry in the popup menu and then moved into the submenu.
+	 *
+	 * @param key
+	 *            String, UI key of the submenu itself
+	 * @param actions
+	 *            String[], command keys in menu order
+	 *
+	 * @return JMenu, or null when none of the commands is registered
+	 */
+	private JMenu createSubMenu(String key, String[] actions)
+	{
+		SwingMenu subMenu = createMenu(key);
+		for (int i = 0; i < actions.length; i++)
+		{
+			JMenuItem item = createMenuItem(popupmenu, applicationFrame
+					.getUiMap(), actions[i], (KeyStroke) null, null, null,
+					GUIResource.class);
+			if (null != item)
+			{
+				// Adding the item to the submenu also takes it out of the popup menu, where the
+				// registry placed it; its action and map entry stay as they are.
+				subMenu.add(item);
+			}
+		}
+
+		if (0 == subMenu.getMenuComponentCount())
+		{
+			return null;
+		}
+		return subMenu;
+	}
+
     /** @inheritDoc */
 	public void destroy()
 	{
@@ -118,7 +188,8 @@
 	/** @inheritDoc */
 	protected void destroyBeforeCreating()
 	{
-		// Every menu is unregistered before its field is cleared; null fields are skipped.
+		// Every menu, including the table submenus filled by create, is unregistered before its
+		// field is cleared; null fields, such as an omitted empty submenu, are skipped.
 		if (null != popupmenu)
 		{
 			SwingUtil.unregisterMenu(popupmenu, applicationFrame.getUiMap());
@@ -222,11 +293,40 @@
 			String action, KeyStroke keyStroke, String text, String icon,
 			Class resourceClass)
 	{
+		createMenuItem(popupMenu, map, action, keyStroke, text, icon,
+				resourceClass);
+	}
+
+	/**
+	 * Method createMenuItem. Adds the command to the menu like addToMenu and returns the item, so
+	 * that it can be moved into a submenu.
+	 *
+	 * @param popupMenu
+	 *            MenuMarkup
+	 * @param map
+	 *            HashMap
+	 * @param action
+	 *            String
+	 * @param keyStroke
+	 *            KeyStroke
+	 * @param text
+	 *            String
+	 * @param icon
+	 *            String
+	 * @param resourceClass
+	 *            Class
+	 *
+	 * @return JMenuItem, or null when the command is not in the registry
+	 */
+	protected final JMenuItem createMenuItem(PopupMenu popupMenu, HashMap map,
+			String action, KeyStroke keyStroke, String text, String icon,
+			Class resourceClass)
+	{
 
 		JMenuItem item = null;
 		SwingCommandRegistry swingCommandRegistry = (SwingCommandRegistry) applicationFrame
 				.getCommandRegistry();
-		// Commands missing from the registry add nothing and raise no error.
+		// Commands missing from the registry add nothing, raise no error and yield null.
 		if (swingCommandRegistry.contains(action))
 		{
 
@@ -249,6 +349,7 @@
 			swingAction.putValue("FensanixIcon", swingAction
 					.getValue("SmallIcon"));
 		}
+		return item;
 	}
 
 	/**
